The room type device tab loses its list of main preset devices whenever its view is torn down and rebuilt while the fragment itself lives on. Each rebuild starts with an empty adapter and the top scroll position, and the list stays blank until the presenter happens to deliver it again. If the presenter answers before the view exists at all, the fragment crashes. A tap whose position no longer fits the current list also crashes.

The tab should keep the last delivered device list and scroll position for the fragment's lifetime. It should accept the list at any point after creation and ignore taps that no longer match a listed device.

The fragment's job is small. It shows the main preset devices of a room type and opens the link screen for the one tapped. The presenter, a RoomTypePresetHolder, is built in onCreate with the fragment as its PresetDeviceView. The adapter, however, is only built in initViews, and showPresetDevices writes straight into that adapter with mainDeviceAdapter.setItems(devices). Nothing else in the fragment remembers the list. The adapter is the only place the devices live.

That split between onCreate and initViews causes two problems.

The first concerns timing. The hosting activity reaches into deviceFragment.presenter right after obtaining the fragment, so it probably asks for the presets early. If the answer arrives before the fragment's view has been created, mainDeviceAdapter is still null and showPresetDevices throws a NullPointerException. Nothing in the fragment orders the presenter's callback after initViews.

The second concerns the view lifecycle. A fragment used as a tab is probably detached and reattached, or kept on a back stack, so its view can be destroyed while the fragment instance and its presenter survive. On the next onCreateView, initViews runs again and builds a brand new RoomTypeDetailDeviceMainDeviceAdapter with no items. The devices the presenter already delivered are gone. Because the presenter lives as long as the fragment, it has no reason to deliver them again, so the tab stays empty. The scroll position is lost the same way, since the LinearLayoutManager is recreated too.

onItemClick has a related weakness. It reads mainDeviceAdapter.items.get(position) with no check, and its comment already warns that the position must match the current list. If the list is replaced while a tap is in flight, the position is probably stale, and get throws IndexOutOfBoundsException instead of ignoring the tap.

I want the fragment itself to own the latest list. A private presetDevices field holds a copy of what showPresetDevices receives. I copy with new ArrayList<>(devices) so that a presenter reusing or clearing its own list afterwards cannot change what is displayed or what a tap opens. A null list stays null and still reaches the adapter as null, because I do not want to change what the adapter gets in that case. showPresetDevices then pushes the list into the adapter only when mainDeviceAdapter exists. Otherwise the list simply waits. initViews hands the kept list to each new adapter before attaching it, so a rebuilt view shows the devices at once.

I considered building the adapter once in onCreate and reusing it across views. The adapter is constructed with getContext(), and mainDeviceAdapter is a public field that other code may read, so I prefer not to change when and how often it is created. Building a fresh adapter per view, as now, and feeding it from the fragment's own copy keeps that contract. It also avoids tying one adapter to several RecyclerView instances in turn. I also leave mainDeviceAdapter non-null after the view goes away. A late showPresetDevices then updates a detached adapter harmlessly, while the copy in presetDevices is what the next view uses.

For the scroll position I add an onDestroyView override. While rvMainDevice is still bound, it asks the layout manager for onSaveInstanceState and keeps the resulting Parcelable in listState. It then detaches the adapter with setAdapter(null) so the old RecyclerView does not stay registered with it. The work runs before super.onDestroyView(), because the base class probably releases the bound views there, and it checks rvMainDevice for null in case binding never happened. initViews restores that state on the new layout manager after attaching the adapter, then clears listState so a stale position is not applied twice. The RecyclerView defers applying a pending saved state until its next layout, so restoring right after setAdapter is fine.

onItemClick now returns early when presetDevices is null or the position lies outside zero to size minus one. Otherwise it takes the device from presetDevices rather than from the adapter's items. The adapter was handed that same list, so for any valid position both name the same device. Taking it from the fragment's copy makes the fragment the single source of truth and removes the reliance on the adapter's field. I place the range check before the grant check so a stale tap does nothing at all. The roomType read stays unguarded, as its comment says, because the activity assigns it directly after obtaining the fragment.

Two examples. Suppose the presenter delivers devices A, B and C before the view exists. Today that is a NullPointerException inside showPresetDevices. Afterwards the three devices are kept, and initViews shows them when the view appears. Now suppose the list of A, B and C is shown, scrolled down, and the view is destroyed and recreated. Today the new view is an empty list at the top. Afterwards it shows A, B and C at the saved scroll position. A tap at position 2 just after the list was replaced by a single device D currently throws from items.get(2). Afterwards 2 is not below 1, so the tap is ignored.

Beyond the new imports of Parcelable and ArrayList, the class comment needs mending, since it says showPresetDevices replaces the adapter's items. The comment in showPresetDevices saying the list is handed over as given is no longer true either. The onItemClick comment about matching positions changes to say the device is taken from the kept list. A test should pin down several behaviours: a showPresetDevices call before initViews no longer throws and its devices appear once the view exists. A view rebuild keeps both items and scroll offset. A tap at position equal to the list size, or with no list yet, starts no activity. A tap at a valid position still passes the hotel id, the room type and the device at that position as before.

@@ -1,13 +1,15 @@
 /*
  * Lists a room type's main preset devices and opens RoomTypeDeviceLinkActivity for the one tapped.
  * A RoomTypePresetHolder created in onCreate receives this fragment as its PresetDeviceView, the
- * interface that declares showPresetDevices; that method replaces the adapter's items. The
- * presenter's disposables are released in onDestroy.
+ * interface that declares showPresetDevices; that method keeps a copy of the delivered list for the
+ * fragment's lifetime and shows it in the adapter once the view exists, so the list and its scroll
+ * position survive the view being rebuilt. The presenter's disposables are released in onDestroy.
  */
 package net.valvitec.mesh.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mesh.core.grant.GrantStorage;
@@ -41,6 +44,12 @@
 
   public RoomTypePresetHolder presenter;
 
+  // Latest list delivered by the presenter; outlives the view so a rebuilt view shows it again.
+  private List<PresetDevice> presetDevices;
+
+  // Scroll state of the list, captured when the view is destroyed and applied to the next one.
+  private Parcelable listState;
+
   @Override
   public int getLayoutId()
   {
@@ -51,8 +60,33 @@
   public void initViews(View view)
   {
     mainDeviceAdapter = new RoomTypeDetailDeviceMainDeviceAdapter(getContext(), this);
+    if (presetDevices != null)
+    {
+      mainDeviceAdapter.setItems(presetDevices);
+    }
     rvMainDevice.setLayoutManager(new LinearLayoutManager(getContext()));
     rvMainDevice.setAdapter(mainDeviceAdapter);
+    if (listState != null)
+    {
+      rvMainDevice.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Runs before super so the bound list is still available for saving its scroll state.
+    if (rvMainDevice != null)
+    {
+      RecyclerView.LayoutManager layoutManager = rvMainDevice.getLayoutManager();
+      if (layoutManager != null)
+      {
+        listState = layoutManager.onSaveInstanceState();
+      }
+      rvMainDevice.setAdapter(null);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -73,6 +107,11 @@
   @Override
   public void onItemClick(int position)
   {
+    // A tap whose position does not fit the kept list is ignored.
+    if (presetDevices == null || position < 0 || position >= presetDevices.size())
+    {
+      return;
+    }
     // roomType is read without a null check, so it has to be assigned before rows can be tapped;
     // the grant is checked against its hotel id.
     if (!GrantStorage.hasGrant(roomType.getHotelId(), "f6_1"))
@@ -83,17 +122,21 @@
     intent.setClass(getContext(), RoomTypeDeviceLinkActivity.class);
     intent.putExtra("hotel_id", getHotelId());
     intent.putExtra("room_type", roomType);
-    // The device is taken from the adapter's items at the tapped position, so that position must
-    // match the current list.
-    intent.putExtra("preset_device", mainDeviceAdapter.items.get(position));
+    // The device is taken from the kept list, the same list the adapter was given.
+    intent.putExtra("preset_device", presetDevices.get(position));
     startActivity(intent);
   }
 
   @Override
   public void showPresetDevices(List<PresetDevice> devices)
   {
-    // The list is handed to the adapter as given, with no null check.
-    mainDeviceAdapter.setItems(devices);
+    // A copy is kept so later changes to the presenter's list do not alter what is shown or opened;
+    // a null list stays null. Before the view exists the list is only kept and applied in initViews.
+    presetDevices = devices != null ? new ArrayList<>(devices) : null;
+    if (mainDeviceAdapter != null)
+    {
+      mainDeviceAdapter.setItems(presetDevices);
+    }
   }
 
   @Override
